Several FLIM helpers take an executor, but the work is not actually spread across threads. In the harmonic analysis, the first pass runs every row task under one shared lock, so only one task can run at a time. Background averaging and mean-only background subtraction ignore the executor and loop over every pixel on the calling thread. All three should process rows in parallel and give the same numbers as today. A failing row should also never leave the harmonic analysis waiting forever. After the change, a row failure in the background averaging surfaces on a worker thread instead of being thrown to the caller.

In `harmonicAnalysis`, the first pass loops over the map entries and, inside that, over the rows. It submits one task per image per row, so the latch starts at `height*images.size()`. Every task wraps its pixel loop in `synchronized(realPart)`. That lock is one object shared by all tasks, so at any moment only one task does work and the others queue behind it. The executor adds scheduling cost and gives no speed-up. The lock is there because two tasks for the same row but different phase images would otherwise both do `+=` on the same slots of `realPart`, `imaginaryPart` and `mean`.

The real cause is how the work is split. Splitting by image and by row makes different tasks touch the same pixel. Splitting only by row, with each row task walking every phase image in turn, means no pixel is ever written by two tasks. Then no lock is needed at all. The other row-parallel loops in this class already work this way: one task per row, and a row task writes only inside `pixIdxMin..pixIdxMax`.

To do that, I compute the cosine, sine and image of each phase step once, before any task is submitted, and keep them in three arrays of length `images.size()` indexed in entry order. The lambdas then read these plain arrays instead of iterating the map. That avoids touching the map's iterator from many threads and avoids converting degrees to radians once per row. The latch becomes `height`, one count per row task, and it is released in a `finally`. Today the first pass calls `countDown()` as a plain statement. If `getDoubleValue` threw inside a task, that count would be lost and `countRealImag.await()` would block forever. With the `finally`, the caller gets back arrays where that row is incomplete, instead of hanging.

Another option would be to keep one task per image per row and swap the lock for per-row locks, or for thread-local partial sums that are merged afterwards. Per-row locks still block a task whenever two images of the same row are scheduled together. Partial sums cost three extra full-size arrays per image plus a merge pass. The row-only split is simpler and has neither cost.

The numbers stay the same. Take one pixel with two phase steps: 100 at 0 degrees and 50 at 90 degrees. The present code adds 1·100 to real and subtracts 0·100 from imaginary for the first image. For the second it adds about 6e-17·50 to real and subtracts 1·50 from imaginary. Mean gets 100/2 and then 50/2. That gives real ≈ 100, imaginary = −50, mean = 75. The new code does exactly the same multiply-and-add for each step, only inside one task, so it gives real ≈ 100, imaginary = −50, mean = 75. One small difference: the order in which steps add into a pixel used to depend on which task got the lock first. Now it always follows the map's iteration order, so the last bits of the sums are at least repeatable between runs. The existing comment already says the entry order does not change the sums, and I keep that statement.

The second pass, which computes mod, phase and normalised intensity, is already lock-free per row, and I leave it as it is. Its `images.size()` calls still return the same count, so nothing there depends on the new arrays.

`applyBackgroundAndAverage` takes `ex` but runs one sequential loop over `pixelNb` pixels. For each pixel that the mask lets through, it sums the value across all images and writes the mean into `res`. Its caller passes an executor and clearly expects the work to be parallel. For a big frame and many averaged images, this serial loop probably dominates the whole chain. I turn it into one task per row that covers `y*width` to `y*width+width`. Inside each task the per-pixel logic is unchanged: a null mask averages everything, a false mask entry leaves the value that `createCompatibleImageData` put there, and the divisor is still the image count as a double. Example: three images with values 10, 20 and 30 at a pixel whose mask entry is true give 20.0 before and after. With a mask entry of false, the pixel keeps its initial value in both versions. I hoist the count into a local double so the lambda does not recompute it for every pixel.

Running in parallel means several tasks call `res.setDoubleValue` at the same time on distinct indices. This is probably safe as long as the compatible image stores pixels in a plain array. That still has to be checked against the image classes. It is the same pattern the file already relies on when it writes results per row into images it creates.

`applyMeanOnlyBackgroundCoeff` has the same shape. It also ignores `ex` and also walks every pixel serially. For each pixel it zeroes, in place, every input image whose value is below the per-pixel background mean. It also fills a `pixelToProcess` array and a counter that nothing ever reads. I rewrite it as row tasks in the same style. Each task touches only its own row in every image, so in-place writes from different tasks never overlap. I drop the unused array and counter, since they are pure allocation per pixel and have no effect. Example: background mean 10 at a pixel, with values 8 and 12 in two images. Both versions set the first to 0.0 and leave 12 alone. A value of exactly 10 stays, because the comparison remains a strict `<`.

Both background functions now wait on a `CountDownLatch` sized to `height`, count down in a `finally`, and on interruption print the stack trace and restore the interrupt flag. This matches the latch handling that `flimReferencing` and `applyBracketingCalibration` use. One behaviour does change for callers. Today an exception while reading a pixel in `applyBackgroundAndAverage` propagates straight out of the method. Now it happens on a worker thread, the latch is still released, and the caller gets `res` with that row only partly written. The same goes for `applyMeanOnlyBackgroundCoeff`. Consistency with the other row-parallel helpers is worth this, and the task text says it so no one is surprised.

Degenerate sizes behave as before. With a height of 0 the latch starts at zero, `await` returns at once and nothing is processed, which is also what the old loops did. An empty image list still fails early on `images.get(0)` in the background functions. In the harmonic analysis it fails on the map iterator, both before any task is submitted and exactly as today.

Nothing outside these three methods needs to change. Signatures, return types and the order of the result arrays stay the same, so the data processor that calls `applyBackgroundAndAverage` and `harmonicAnalysis` with its executor keeps compiling and gets the same values. No new imports are needed: `CountDownLatch`, `Executor`, `List` and `Map` are already imported.

A test should build a small stack, for example 4×3 pixels with four phase steps at 0, 90, 180 and 270 degrees and known values. It should check the result of `harmonicAnalysis` against hand-computed mod, phase and normalised intensity, using a real thread pool so the row tasks actually run at the same time. It should run the same input several times and assert identical output. It should also check that `applyBackgroundAndAverage` respects a mixed mask and that `applyMeanOnlyBackgroundCoeff` zeroes only values strictly below the mean. A last case should use an executor whose tasks throw and assert that none of the three methods blocks.

@@ -195,34 +195,49 @@
 		double[] mean = new double[pixelNb];
 		
 		//First pass. Get the I, reduced Real and Imaginary part
-		CountDownLatch countRealImag = new CountDownLatch(height*images.size());
+		// Map keys are phase steps in degrees, so they are converted with toRadians. The order
+		// of the entries does not change the sums. The cosine, sine and image of each step are
+		// taken once here, so the row tasks never touch the map.
+		final int imageNb = images.size();
+		final ImageData[] stepImages = new ImageData[imageNb];
+		final double[] stepCos = new double[imageNb];
+		final double[] stepSin = new double[imageNb];
+		int stepIdx = 0;
 		for(Map.Entry<Double, ImageData> entry : images.entrySet()) {
-			// Map keys are phase steps in degrees, so they are converted with toRadians. The order
-			// of the entries does not change the sums.
 			final double phase = entry.getKey();
-			final double cos = Math.cos(Math.toRadians(phase));
-			final double sin = Math.sin(Math.toRadians(phase));
-			final ImageData image = entry.getValue();
-			
-			for(int y=0;y<height;y++) {
-				int pixIdxMin = y*width;
-				int pixIdxMax = pixIdxMin+width;
-				ex.execute(() -> {
-					synchronized(realPart) {
-					for(int pixIdx=pixIdxMin;pixIdx<pixIdxMax;pixIdx++) {
-						double pixVal = image.getDoubleValue(pixIdx);
-						realPart[pixIdx]+=cos*pixVal;
-						// This is subtracted, so the imaginary part carries the sign convention
-						// that atan2 uses for the phase below.
-						imaginaryPart[pixIdx]-=sin*pixVal;
-						// Each image adds value/N, so after all images this holds the average
-						// intensity of the pixel.
-						mean[pixIdx]+=pixVal/images.size();
+			stepCos[stepIdx] = Math.cos(Math.toRadians(phase));
+			stepSin[stepIdx] = Math.sin(Math.toRadians(phase));
+			stepImages[stepIdx] = entry.getValue();
+			stepIdx++;
+		}
+		
+		// One task per row walks every phase image for that row. No two tasks write the same
+		// pixel, so no lock is needed and the rows really run in parallel.
+		CountDownLatch countRealImag = new CountDownLatch(height);
+		for(int y=0;y<height;y++) {
+			int pixIdxMin = y*width;
+			int pixIdxMax = pixIdxMin+width;
+			ex.execute(() -> {
+				try {
+					for(int step=0;step<imageNb;step++) {
+						final ImageData image = stepImages[step];
+						final double cos = stepCos[step];
+						final double sin = stepSin[step];
+						for(int pixIdx=pixIdxMin;pixIdx<pixIdxMax;pixIdx++) {
+							double pixVal = image.getDoubleValue(pixIdx);
+							realPart[pixIdx]+=cos*pixVal;
+							// This is subtracted, so the imaginary part carries the sign convention
+							// that atan2 uses for the phase below.
+							imaginaryPart[pixIdx]-=sin*pixVal;
+							// Each image adds value/N, so after all images this holds the average
+							// intensity of the pixel.
+							mean[pixIdx]+=pixVal/imageNb;
+						}
 					}
-					}
+				} finally {
 					countRealImag.countDown();
-				});
-			}
+				}
+			});
 		}
 		try {
 			countRealImag.await();
@@ -281,17 +296,38 @@
 	 ******************************************************************************************/
 	static ImageData applyBackgroundAndAverage(List<ImageData> images,boolean[] mask, Executor ex) {
 		ImageData res = images.get(0).createCompatibleImageData();
-		int pixelNb = res.getWidth()*res.getHeight();
-		for(int pixelIdx=0;pixelIdx<pixelNb;pixelIdx++) {
-			// A null mask averages every pixel. Masked-out pixels keep the initial value of the
-			// compatible image.
-			if(mask==null || mask[pixelIdx]) {
-				double sum = 0;
-				for(ImageData image : images) {
-					sum+=image.getDoubleValue(pixelIdx);
-				}
-				res.setDoubleValue(pixelIdx, sum/(double)images.size());
-			}
+		int width = res.getWidth();
+		int height = res.getHeight();
+		final double imageNb = images.size();
+		
+		CountDownLatch count = new CountDownLatch(height);
+		//Process by row
+		for(int y=0;y<height;y++) {
+			int pixIdxMin = y*width;
+			int pixIdxMax = pixIdxMin+width;
+			ex.execute(() -> {
+				try {
+					for(int pixelIdx=pixIdxMin;pixelIdx<pixIdxMax;pixelIdx++) {
+						// A null mask averages every pixel. Masked-out pixels keep the initial value of the
+						// compatible image.
+						if(mask==null || mask[pixelIdx]) {
+							double sum = 0;
+							for(ImageData image : images) {
+								sum+=image.getDoubleValue(pixelIdx);
+							}
+							res.setDoubleValue(pixelIdx, sum/imageNb);
+						}
+					}
+				} finally {
+					count.countDown();
+				}
+			});
+		}
+		try {
+			count.await();
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+			Thread.currentThread().interrupt();
 		}
 		return res;
 	}
@@ -701,24 +737,37 @@
 	static void applyMeanOnlyBackgroundCoeff(List<ImageData> images,double[][] backgroundCalib,Executor ex) {
 		int width = images.get(0).getWidth();
 		int height = images.get(0).getHeight();
-			for(int pixelIdx=0;pixelIdx<width*height;pixelIdx++) {
-
-				double[] pixelToProcess = new double[images.size()];
-				int pixelToProcessIdx = 0;
-				// Row 0 is BACKGROUND_MEAN_INDEX, as produced by getBackgroundCoeff.
-				double averageBckg = backgroundCalib[BACKGROUND_MEAN_INDEX][pixelIdx];
-				
-				for(ImageData image : images) {
-					final double val = image.getDoubleValue(pixelIdx);
-					pixelToProcess[pixelToProcessIdx] = val;
-					// Values below the per-pixel background mean are set to 0 in place in each
-					// input image. Values equal to the mean or above it are unchanged.
-					if(val<averageBckg) {
-						image.setDoubleValue(pixelIdx, 0.0);
+		
+		CountDownLatch count = new CountDownLatch(height);
+		//Process by row. Each task only touches the pixels of its own row in every image
+		for(int y=0;y<height;y++) {
+			int pixIdxMin = y*width;
+			int pixIdxMax = pixIdxMin+width;
+			ex.execute(() -> {
+				try {
+					for(int pixelIdx=pixIdxMin;pixelIdx<pixIdxMax;pixelIdx++) {
+						// Row 0 is BACKGROUND_MEAN_INDEX, as produced by getBackgroundCoeff.
+						double averageBckg = backgroundCalib[BACKGROUND_MEAN_INDEX][pixelIdx];
+						
+						for(ImageData image : images) {
+							// Values below the per-pixel background mean are set to 0 in place in each
+							// input image. Values equal to the mean or above it are unchanged.
+							if(image.getDoubleValue(pixelIdx)<averageBckg) {
+								image.setDoubleValue(pixelIdx, 0.0);
+							}
+						}
 					}
-					pixelToProcessIdx++;
-				}
-			}
+				} finally {
+					count.countDown();
+				}
+			});
+		}
+		try {
+			count.await();
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+			Thread.currentThread().interrupt();
+		}
 	}
 	
 }
